registerAllSensors spells out the same registration sequence three times, for the accelerometer, the gyroscope and the game rotation vector: try the UI rate, log a refusal, try the backup period, log again, give up. Only the sensor and the word in the log text differ, and the rule behind the sequence is explained at the accelerometer alone. Please have that sequence stated once, so that a later change to the fallback cannot reach one sensor and miss another. Sensor order, rates, log texts and return values must stay exactly as they are.

For each of its three sensors, registerAllSensors runs one nested pair of conditions. It asks the manager to register the listener at SENSOR_DELAY_UI. If that is refused it logs a "register ... failed!" line and asks again with backupSamplingPeriod, and if that is refused too it logs a "backup ... failed!" line and returns false. The three copies agree in every respect but the Sensor variable and one word in the two messages: acc, gyroscope or gameration.

The cost lies in keeping the copies in step. The comment that explains the two attempts and what a false result means stands above the accelerometer copy only, so someone reading the rotation vector part has to notice that it is the same pattern. If the fallback ever changes, say to another first rate, three places must change alike, and a slip in one leaves a sensor sampling differently from the others with nothing to point it out.

I will put the two attempts into a private static method, registerSensor, which takes the listener, the sensor and the word used in the messages, and returns whether either attempt was accepted. Written with early returns it reads in the order things happen: try, return true on acceptance, log, try again, return true, log, return false. The explanation of the rates moves to its doc comment, where it covers all three sensors. Each call site shrinks to one condition that returns false when the method does.

A loop over an array of sensors is the other obvious shape, but it needs a parallel array of names and changes the form of the whole method for just three entries. I also leave the null checks where they are. They answer a different question, whether the device has the sensor at all, and they sit between the registrations, so a missing gyroscope is only noticed after the accelerometer is already registered. Keeping them in place makes it plain that this order is untouched, and lets the new method deal only with a sensor that exists.

Take a gyroscope that is refused at the UI rate and accepted at the backup period. Under the present lines the outer condition is true, "register gyroscope failed!" is logged, the inner condition is false, and control moves on to the rotation vector check. Under the new lines the first call in registerSensor returns false, "register " + "gyroscope" + " failed!" gives the same text, the second call returns true, and so does the method; the caller's condition is false and control moves on to the same check.

Now take a rotation vector refused both times. Today that logs "register gameration failed!", then "backup gameration failed!", and returns false. With sensorName set to "gameration" the new method logs those two strings in that order and returns false, and registerAllSensors passes the false on. The word has to be gameration and not the variable name rotationGv, or the log text would change. A sensor accepted at once logs nothing in either form and makes a single registerListener call.

Two details need care. The new method uses the static sensorManager field directly, as the present calls do, so it depends on getSensorManager having filled that field; I say so in its comment, and making it private keeps other classes from calling it too early. The listener is passed as a parameter, so the method registers exactly the object that the caller holds. backupSamplingPeriod is still read only when the second attempt is made, so a value assigned beforehand takes effect just as it does now.

A test would probably use a mocked manager and should pin down, for each sensor, three cases: accepted at the first rate, accepted only at the backup period, and refused at both. It should check the rates passed, the order of the calls, the result and the message texts. It is also worth asserting that a double refusal of the accelerometer leaves the gyroscope without any registration attempt, since the early return must survive. Nothing changes for callers, as the method's signature and results stay the same.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Registers one sensor with the given listener. SENSOR_DELAY_UI is tried first, then
+     * backupSamplingPeriod (100000 µs, one sample every 0.1 s). Returns false only when both
+     * attempts are refused. Uses the static sensorManager, so getSensorManager must have set it.
+     */
+    private static boolean registerSensor(SensorEventListener listener, Sensor sensor, String sensorName) {
+        if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            return true;
+        }
+        Logger2.l(TAG, "register " + sensorName + " failed!");
+        if (sensorManager.registerListener(listener, sensor, backupSamplingPeriod)) {
+            return true;
+        }
+        Logger2.l(TAG, "backup " + sensorName + " failed!");
+        return false;
+    }
+
+    /**
      * 注册所有的sensor listener
      */
     public static boolean registerAllSensors() {
@@ -75,14 +92,8 @@
             return false;
         }
 
-        // SENSOR_DELAY_UI is tried first, then backupSamplingPeriod (100000 µs, one sample every
-        // 0.1 s). The method returns false only when both attempts are refused.
-        if (!sensorManager.registerListener(eventListener, acc, SensorManager.SENSOR_DELAY_UI)) {
-            Logger2.l(TAG, "register acc failed!");
-            if (!sensorManager.registerListener(eventListener, acc, backupSamplingPeriod)) {
-                Logger2.l(TAG, "backup acc failed!");
-                return false;
-            }
+        if (!registerSensor(eventListener, acc, "acc")) {
+            return false;
         }
 
         if (null == gyroscope) {
@@ -90,12 +101,8 @@
             return false;
         }
 
-        if (!sensorManager.registerListener(eventListener, gyroscope, SensorManager.SENSOR_DELAY_UI)) {
-            Logger2.l(TAG, "register gyroscope failed!");
-            if (!sensorManager.registerListener(eventListener, gyroscope, backupSamplingPeriod)) {
-                Logger2.l(TAG, "backup gyroscope failed!");
-                return false;
-            }
+        if (!registerSensor(eventListener, gyroscope, "gyroscope")) {
+            return false;
         }
 
         if (null == rotationGv) {
@@ -103,12 +110,8 @@
             return false;
         }
 
-        if (!sensorManager.registerListener(eventListener, rotationGv, SensorManager.SENSOR_DELAY_UI)) {
-            Logger2.l(TAG, "register gameration failed!");
-            if (!sensorManager.registerListener(eventListener, rotationGv, backupSamplingPeriod)) {
-                Logger2.l(TAG, "backup gameration failed!");
-                return false;
-            }
+        if (!registerSensor(eventListener, rotationGv, "gameration")) {
+            return false;
         }
 
         return true;
